Asset details that an installer enters while the GPS location test is still running can be lost when the test passes. At that moment the screen's device is replaced by the freshly fetched one, and if that device comes with its own vehicle, the name, number, VIN, odometer and engine hours already entered no longer stand on the device. Details filled in on screen should survive a passed location test and take precedence over what was fetched. A field left blank should keep the fetched value. Otherwise setup can be completed with asset data the installer never chose.

When the location poll sees the GPS test reach PASSED, `locationSuccess` stops polling, cancels the countdown, fills the progress and then runs `this.vtu = device`. That assignment swaps the whole `RevealDevice`, including its `vehicle`. The asset field observers had been writing typed values into the `vehicle` of the previous device, so their work goes away with that object. Nothing next to the assignment copies it across.

The observers do not repair this afterwards, because each one runs only when its own LiveData changes. The comment above them also says that typed values live only in the LiveData while there is no vehicle. So there are two ways to lose data: the values sat on the old vehicle, or they sat only in the fields when a fetched device with a vehicle of its own arrived. In both cases the fields still show what the installer typed, while `vtu.vehicle` holds something else. Check-in most likely reads the asset from `vtu.vehicle`, so the mismatch would go out with the request.

Take an installer who has typed "VIN123" as the VIN and "12.5" as the odometer, while the fetched vehicle has a null `vin` and a `currentOdometerKm` of 0.0. Today `vtu.vehicle` ends up with null and 0.0 once the test passes. With the new behaviour it holds "VIN123" and 12.5. If the number field is blank and the fetched vehicle has an `esn` of "A7", the result is "A7" both before and after, because a blank field says nothing about the fetched value.

I considered simply carrying the old vehicle object over to the fetched device. That misses values that exist only in the fields, and it would also throw away fetched vehicle data that the screen has no field for. Calling `fillVehicleDetails(true)` after the swap has a similar flaw: its doc says that the new vehicle is built from only the five screen fields, so blank fields would wipe fetched values. Merging the filled fields into the fetched vehicle avoids both problems, so I put that in a private `storeLocatedDevice`, which `locationSuccess` calls in place of the bare assignment.

The fetched device may also come without a vehicle. There is nothing to merge into then, so `storeLocatedDevice` calls `fillVehicleDetails()` without force, which builds a vehicle from the fields because `vtu` already points at the new device. Doing it right away matters because `fillMandatoryVehicleDetails` can also create a vehicle, and the fragment does call it. That function probably sets little more than the name, so a VIN typed earlier could be left out if it got there first. From this point the observers also have a vehicle to write into.

The conversions follow the ones the observers use. The name goes into both `label` and `registrationNumber`, the odometer passes through `toDoubleOrNull`, and the engine hours pass through `parseInt`. An odometer text such as "abc" therefore yields null and leaves the fetched reading alone. One consequence is deliberate: if the installer clears a field before the test passes, the fetched value for it comes back, because an emptied field and an untouched one are treated the same way here. Clearing it after the test passes still reaches the vehicle through the observer.

The order inside the PASSED branch stays as it is: the device is stored before `peripheral.value` is set, so anything observing `peripheral` already sees the merged details. I leave the device replacement in asset detail polling alone, since that device has been through check-in and should reflect what the server accepted. The doc on `vtu` and the comment above the observers need to mention the carry-over, otherwise they would describe only part of the behaviour.

A test should set the asset fields, deliver a fetched device whose GPS peripheral has passed and whose vehicle holds different values, and assert that the filled fields win. A second case should leave some fields blank and expect the fetched values to remain. A third should deliver a device with a null `vehicle` and expect one built from the fields. It is also worth checking that `label` and `registrationNumber` still agree after the merge.

@@ -57,7 +57,8 @@
     internal val workTicket: WorkTicket = args.argWorkTicket
     /**
      * A var because it is replaced by the fetched device when location polling or asset detail
-     * polling reaches PASSED.
+     * polling reaches PASSED. The device from location polling takes over the asset details
+     * entered on screen, while the one from asset detail polling is stored as fetched.
      */
     var vtu: RevealDevice = args.argDevice
     internal val lineItem: LineItem = args.argLineItem
@@ -149,6 +150,8 @@
 
         // These write only into an existing vehicle, so until fillVehicleDetails or
         // fillMandatoryVehicleDetails creates one, typed values live only in the LiveData.
+        // When location polling replaces the device, storeLocatedDevice brings the typed values
+        // over, because these observers do not run again for it.
         observeUntilCleared(assetName) {
             val name = it.nullIfEmpty()
             vtu.vehicle?.label = name
@@ -229,6 +232,33 @@
                 registrationNumber = assetName.value
             )
         }
+    }
+
+    /**
+     * Replaces `vtu` with the device fetched when the location test passed, keeping the asset
+     * details entered on screen. A filled field wins over the fetched vehicle, while a blank one
+     * leaves the fetched value as it is.
+     */
+    private fun storeLocatedDevice(device: RevealDevice) {
+        vtu = device
+
+        val vehicle = device.vehicle
+        if (vehicle == null) {
+            // There is no fetched vehicle to merge into, so one is built from the fields.
+            fillVehicleDetails()
+            return
+        }
+
+        assetName.value?.nullIfEmpty()?.let {
+            // As in the observer, the name is both the label and the registration number.
+            vehicle.label = it
+            vehicle.registrationNumber = it
+        }
+        assetNumber.value?.nullIfEmpty()?.let { vehicle.esn = it }
+        assetVin.value?.nullIfEmpty()?.let { vehicle.vin = it }
+        // A text that is not a number is treated like a blank odometer field.
+        assetOdometer.value?.toDoubleOrNull()?.let { vehicle.currentOdometerKm = it }
+        assetEngineHours.value?.nullIfEmpty()?.let { vehicle.engineOnHours = it.parseInt() }
     }
 
     /**
@@ -401,7 +431,9 @@
                     // Fills the progress to 600 so the bar shows complete.
                     _currentProgress.value =
                         LOCATION_REQUEST_DURATION.toInt()
-                    vtu?.let { device -> this.vtu = device }
+                    // The fetched device does not know what was typed during the wait, so the
+                    // entered asset details are kept when it is stored.
+                    vtu?.let { device -> storeLocatedDevice(device) }
                     peripheral.value = gpsPeripheral
                     return
                 }
